The "change password" text on the teenager-mode screen is always offered, even when the view model reports that no password has been set. Tapping it then opens the password screen for changing something that does not exist.

The text should only be visible while there is a password to change. It should appear without reopening the screen when the user returns from setting one, and each tap on either entry should bring it up to date. If a tap on the text finds no password, the user should land on setting one instead. The control button's own behaviour must stay as it is.

The two ways into SettingPasswordActivity on this screen do not agree about when they apply. onControlButtonClick asks viewModel.isTeenagerModeActivated() and only starts the password screen, with 1, in the else branch. onChangePasswordClick asks nothing and always starts it with 2. The file's header describes a true answer from the view model as "a password is already set", so the information needed to decide is available here, but the change-password path ignores it.

Take a user who has never set a password, so isTeenagerModeActivated() returns false. Today a tap on the control button calls start(activity, 1, 99), which is right. A tap on tv_change_password calls start(activity, 2, 99), which asks to change a password that is not there. SettingPasswordActivity may reject that or show an old-password prompt that nobody can fill in; I still have to check which. Either way, this screen should not send the user there.

With the new code the same user does not see the text at all, because the refresh in onResume sets it to INVISIBLE. The control button still leads to start(activity, 1, 99). For a user whose password is set, isTeenagerModeActivated() returns true, the text is VISIBLE, and tapping it gives start(activity, 2, 99) exactly as before. So the user who has a password gets the same result, and only the meaningless path disappears.

The smallest alternative is to leave the text alone and choose the mode inside the click handler. That avoids the wrong screen, but a label that promises to change a password would then open the screen for creating one. Hiding the entry tells the user the truth about the state. I still want the check in the handler as well, because what is drawn reflects an earlier reading and the state may have moved since then.

The moment of the reading matters. Doing it once in onViewCreated is not enough: starting SettingPasswordActivity pauses this fragment without necessarily destroying its view, so a user who sets a password and comes back would still find the entry hidden. onResume runs both on first display and on every return, which covers both cases with one call. It also runs before the first frame is normally drawn, so the text should not flash up and vanish.

I put the reading and the rendering in one function, refreshPasswordState, which also returns the value it read. Both click handlers then act on exactly the answer that the screen shows after the tap. If they called the view model separately, one tap could update the text from one answer and pick its branch from another. The control button's condition becomes the returned value, so its branches are chosen by the same question as today, and the network check still comes before openTeenagerMode.

One risk is that the view model may learn its state late, for instance if it loads it in the background. In that case onResume could read false, hide the entry, and leave it hidden although a password exists. The control button's refresh limits this somewhat, since a tap there brings the text up to date, and so does the next resume. It is probably a plain read of known state, because the present click handler already relies on an immediate Boolean, but I need to confirm that in the view model. If it does load late, the screen should observe the state instead.

For the hidden state I choose View.INVISIBLE rather than View.GONE. Other views in the layout are possibly positioned relative to this text, and removing it from layout could move them when the password state changes. An invisible view keeps its space and receives no taps, which is all I need. The cost is an empty line of space for users without a password, and that seems acceptable.

The refresh needs the text view outside onViewCreated, so the fragment keeps it in a nullable property, changePasswordEntry. A fragment can outlive its view, so onDestroyView sets the property back to null; otherwise it would hold on to a destroyed view tree. The lookup stays tolerant: if the layout has no tv_change_password, the property is null, no listener is attached, and the refresh merely returns the view model's answer.

The change-password handler now chooses between the two kinds of password screen, so the bare 1 and 2 become harder to read, particularly in a conditional expression. I name them PASSWORD_MODE_SET and PASSWORD_MODE_CHANGE with unchanged values, and route both handlers through openPasswordPage. That leaves one call to SettingPasswordActivity.start, still passing 99 and still passing activity through when it is null. I leave 99 as a literal, since its meaning belongs to the activity and it now occurs in one place only.

Nothing changes for the host. ControlTeenagerModeActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is internal and needs no arguments. The header comment does have to change, since it says that the text always starts the password screen with 2. It should now describe when the text is visible, what a late tap does, and why the state is read again on resume.

A test should use a view model whose answer can be switched. With false, the text is INVISIBLE after resume and the control button starts the password screen with 1. After switching to true and resuming again, the text is VISIBLE and its tap passes 2. The third case is the stale one: resume with true, switch to false, then tap the text, and expect mode 1 and a hidden text. Finally, with true and no network, the control button should still stop at the error toast without calling openTeenagerMode.

@@ -2,8 +2,11 @@
  * Shows the teenager-mode screen and wires its title-bar back button, control button,
  * change-password text and bottom image. When the view model reports that a password is already
  * set, the control button first checks strict network availability and then asks the view model to
- * switch the mode on. Otherwise it starts SettingPasswordActivity with 1, and the change-password
- * text starts it with 2, both passing 99. The back button finishes the whole hosting activity
+ * switch the mode on. Otherwise it starts SettingPasswordActivity to set a password. The
+ * change-password text is visible only while a password is set and starts the same activity to
+ * change it; a tap that finds no password any more leads to setting one instead. The password
+ * state is read again on every resume, because the user may come back from having just set a
+ * password, and on every tap of the two entries. The back button finishes the whole hosting activity
  * rather than popping this fragment. The bottom image is loaded at full screen width with a fixed
  * height passed through dp.
  */
@@ -40,6 +43,12 @@
      */
     private val viewModel: TeenagerModeNotActivatedViewModel by viewModels()
 
+    /**
+     * Change-password text of the current view; null while there is no view, or when the layout
+     * does not contain it.
+     */
+    private var changePasswordEntry: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_dialog_control_teenager_mode, container, false)
     }
@@ -60,10 +69,11 @@
                     onControlButtonClick(it)
                 }
 
-        requireView().findViewById<TextView>(R.id.tv_change_password)
-                ?.setOnClickListener {
-                    onChangePasswordClick(it)
-                }
+        // Kept in a property because its visibility follows the password state after this point.
+        changePasswordEntry = requireView().findViewById<TextView>(R.id.tv_change_password)
+        changePasswordEntry?.setOnClickListener {
+            onChangePasswordClick(it)
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_bottom)
                 ?.let {
@@ -71,6 +81,24 @@
                     // (186) passed through dp.
                     GlideUtilsKt.loadImage(it, BACKGROUND_URL, ScreenUtils2.getScreenWidth(), dp(BACKGROUND_HEIGHT))
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user returns from SettingPasswordActivity, where a password may
+        // just have been set.
+        refreshPasswordState()
+    }
+
+    /**
+     * Reads whether a password is set, shows or hides the change-password text accordingly and
+     * returns the value read, so that a click acts on the same answer the screen shows.
+     */
+    private fun refreshPasswordState(): Boolean {
+        val passwordSet = viewModel.isTeenagerModeActivated()
+        // INVISIBLE keeps the space of the text, so views placed relative to it do not move.
+        changePasswordEntry?.visibility = if (passwordSet) View.VISIBLE else View.INVISIBLE
+        return passwordSet
     }
 
     private fun onBackClick(view: View) {
@@ -81,7 +109,7 @@
     private fun onControlButtonClick(view: View) {
         // 如果未开启青少年模式，点击后跳转至设置密码界面。
         // 如果已开启青少年模式，点击后直接开启青少年模式。
-        if (viewModel.isTeenagerModeActivated()) {
+        if (refreshPasswordState()) {
             // The network check runs before openTeenagerMode, so no switch request is made while
             // offline; the user only sees the error toast and the click ends.
             if (!NetworkUtils.isNetworkStrictlyAvailable(AppContextUtil.getAppContext())) {
@@ -90,18 +118,25 @@
             }
             viewModel.openTeenagerMode()
         } else {
-            // activity may be null if the fragment is detached; it is passed on to start
-            // unchanged.
-            SettingPasswordActivity.start(activity, 1, 99)
+            openPasswordPage(PASSWORD_MODE_SET)
         }
     }
 
     private fun onChangePasswordClick(view: View) {
-        SettingPasswordActivity.start(activity, 2, 99)
+        // 如果点击时密码已不存在，则没有可修改的密码，跳转至设置密码界面。
+        val mode = if (refreshPasswordState()) PASSWORD_MODE_CHANGE else PASSWORD_MODE_SET
+        openPasswordPage(mode)
+    }
+
+    private fun openPasswordPage(mode: Int) {
+        // activity may be null if the fragment is detached; it is passed on to start unchanged.
+        SettingPasswordActivity.start(activity, mode, 99)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed view must not be kept.
+        changePasswordEntry = null
     }
 
     companion object {
@@ -114,5 +149,15 @@
          * 底部背景图高度
          */
         private const val BACKGROUND_HEIGHT = 186
+
+        /**
+         * 密码界面模式：设置密码
+         */
+        private const val PASSWORD_MODE_SET = 1
+
+        /**
+         * 密码界面模式：修改密码
+         */
+        private const val PASSWORD_MODE_CHANGE = 2
     }
 }
